The tap helper for media tests reports success when nothing has happened. Tapping text in a plain list row sends the click to the list instead of the row, so no item is chosen and the test fails later, somewhere unrelated. A disabled control is clicked although a finger could not press it, and waiting for a control does not wait for it to be enabled.

Tapping should choose list rows, fail on disabled controls and on rows nobody listens to, and wait for enabling, naming the text if that never comes. Tests should also be able to call tap with a root view, such as a dialog's decor view.

The promise of `tap` is in its comment: it clicks the nearest clickable view around the shown text, "as a tap on it would". The present lines keep the first half and break the second. `clickable` starts at the text view and climbs through the parents until one of them answers true to `isClickable()`, and `tap` then calls `performClick()` on whatever comes back. That is right for a button or a clickable layout, and wrong for a list row and for a disabled control.

The list case is the worse one, because it is silent. A `ListView` or `GridView` makes itself clickable when it is constructed, while its rows normally are not; the list works out from the touch which row was hit and calls its item listener. The climb therefore passes the row and stops at the list. `performClick()` on a list does not choose an item, and its return value is dropped here, so `tap` returns as if all were well.

Take a list whose rows are plain layouts, with "Favourites" at position 2 and an item listener set. Under the present lines the loop goes from the text to its row to the list, the list is clickable, `performClick()` runs on it, and the listener is never called. Under the new lines the loop stops at the row because the row's parent is an `AbsListView`; `getPositionForView` gives 2, and `performItemClick` is called with the row, 2 and the item id at 2, which is what the listener expects from a real touch.

The disabled case comes from a mismatch in the platform. A touch on a disabled clickable view is swallowed, but `performClick()` does not look at `isEnabled()` and runs the listener anyway. So for a disabled button reading "关注", `clickable` returns the button, `tapWhenEnabled` stops waiting at once and the listener fires. The comment there speaks of a control the app enables later, yet the condition only notices one that becomes clickable later. With the new condition the target is null until the button is both clickable and enabled, and a direct `tap` on it fails with the "nothing to tap at" message.

I want the decision about what takes the tap in one place, because `tap` and `tapWhenEnabled` must agree on it. `tapTarget` finds the candidate and `takesTap` says whether it would respond now. The climb does not go on past a disabled control to look for an enabled parent: a disabled clickable view consumes the touch, so clicking something behind it would be another kind of false success. A view that is disabled but not clickable is different, since it lets the touch through, and the loop still climbs past it.

The order of the two checks matters as well. If the row itself, or something inside it, is clickable, that view gets the touch before the list does, and the item listener stays quiet. So `isClickable()` wins over being a row, both in the loop and when the tap is carried out. Text under a view with its own click behaviour thus goes through `performClick()` exactly as it does at present, provided that view is enabled.

For rows I use `AbsListView` and not the broader `AdapterView`. A spinner is an `AdapterView` too, but a tap on its shown item opens it and does not click an item, and it refuses an item click listener altogether. `AbsListView` covers lists and grids, and its adapter type offers `isEnabled(position)`, which is how separators and similar rows say they cannot be chosen. I check that along with the enabled state of the list. I also check the position against the adapter's count, since the data may have shrunk while the old rows are still laid out, and a polling condition should then answer "not yet" and not throw.

It is tempting to treat a false result from `performClick()` as a failure too. I leave that alone: the result only says whether a click listener is set, and a check box toggles itself without needing one, so the helper would reject good taps. `performItemClick` is a better witness. It returns true when an item listener is called or when the list's choice mode handles the click, so false really means that nobody answered, and `tap` should fail there. A test that taps a row in a list without either passes that step today and will stop at it from now on, which is the point.

The other gap is reach. `tap` only takes an `Activity` and searches its decor view, whereas a dialog has a window of its own. `textView` already accepts any `View`, and `MVDetailTest` uses it to find "Favourites" in the latest dialog's decor view, but it has no way to hand that root to `tap`. A second `tap` taking a root view closes this. The `Activity` form keeps its signature, so the calls in `CollectionTest` and `TopicTest` compile unchanged, and it keeps its message.

A failure under a plain root needs something useful to print. `StandIn.texts` is called here with an activity, and I would not assume it takes a view, so a small private walk gathers the visible texts under the root. It skips views that are not visible, as `textView` does, so the message does not list a text that the lookup itself would refuse to find.

`tapWhenEnabled` gets a stricter condition, so a timeout there becomes more likely to mean something. Left alone, the failure would come from the general waiting helper, which knows nothing of the text in question. I catch the `AssertionError` and throw one that names the text and what the activity shows. One limit remains: the wait does not cover an item listener that is attached late, because a row counts as ready once the list and its adapter allow it; the `tap` that follows would then fail loudly.

Tests for the helper should pin down a row at a position other than zero reaching its listener with that position, a clickable child in a row keeping the click to itself, and a disabled button making `tap` fail without its listener running. A list with no listener and no choice mode should fail too, and a row in a dialog should be reachable through its decor view. The existing media tests still have to be run against this, since any that lean on clicking a disabled control would now say so.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obdavex.haokanlive.HkApplication;
@@ -11,6 +12,8 @@
 import com.obdavex.haokanlive.model.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** The texts shown under the view, for a failure message. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The shown TextView with the text, or null. */
     static TextView textView(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,32 +109,81 @@
         return null;
     }
 
-    /** The nearest clickable view around the shown text, or null. */
-    private static View clickable(Activity activity, String text) {
-        View view = textView(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
+    /** The list or grid the view is a row of, or null. */
+    private static AbsListView listOf(View view) {
+        return view.getParent() instanceof AbsListView ? (AbsListView) view.getParent() : null;
+    }
+
+    /** Whether a clickable view or a list row would respond to a tap now. */
+    private static boolean takesTap(View view) {
+        if (view.isClickable()) {
+            return view.isEnabled();
+        }
+        AbsListView list = listOf(view);
+        int position = list.getPositionForView(view);
+        return list.isEnabled() && position < list.getAdapter().getCount()
+                && list.getAdapter().isEnabled(position);
+    }
+
+    /**
+     * The view that takes a tap on the text shown under the root: the nearest clickable view or
+     * list row around it. Null if there is none, or if it is disabled and so swallows the tap.
+     */
+    private static View tapTarget(View root, String text) {
+        View view = textView(root, text);
+        while (view != null && !view.isClickable() && listOf(view) == null) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view;
+        return view != null && takesTap(view) ? view : null;
     }
 
-    /** Clicks the nearest clickable view around the shown text, as a tap on it would. */
+    /** Taps the text shown under the root; false if nothing answers. */
+    private static boolean tryTap(View root, String text) {
+        View target = tapTarget(root, text);
+        if (target == null) {
+            return false;
+        }
+        boolean answered = true;
+        if (target.isClickable()) {
+            // Its result only tells of a click listener, which a check box can do without.
+            target.performClick();
+        } else {
+            AbsListView list = listOf(target);
+            int position = list.getPositionForView(target);
+            answered = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered;
+    }
+
+    /**
+     * Clicks the nearest clickable view or list row around the shown text, as a tap on it would;
+     * fails if it is disabled or a row whose list does not answer.
+     */
     static void tap(Activity activity, String text) {
-        View view = clickable(activity, text);
-        if (view == null) {
+        if (!tryTap(activity.getWindow().getDecorView(), text)) {
             throw new AssertionError("nothing to tap at " + text + " in " + StandIn.texts(activity));
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text shown under the root, such as the decor view of a dialog. */
+    static void tap(View root, String text) {
+        if (!tryTap(root, text)) {
+            throw new AssertionError("nothing to tap at " + text + " in " + shownTexts(root));
+        }
     }
 
     /** Waits until the text can be tapped (a control the app enables later), then taps it. */
     static void tapWhenEnabled(final Activity activity, final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return clickable(activity, text) != null;
-            }
-        });
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return tapTarget(activity.getWindow().getDecorView(), text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("never ready to tap: " + text + " in " + StandIn.texts(activity));
+        }
         tap(activity, text);
     }
 }
